The scrolling-sayings sketch keeps the same facts in more than one place. The number of sayings is a hand-written 6 that must match the separately filled array. The "start this message at the right edge" step and the index bookkeeping are spelled out once in setup and again when a message leaves the screen. Adding a saying, or changing how a message restarts, means touching several spots that can silently drift apart. I'd like the list to be the single source of its own size, and each message to start in one place. The sketch should look and behave exactly as it does now.

Today `mensajes` is declared bare. In `setup` it is built as `new String[numDichos]`, where `numDichos` is a field initialised to the literal 6, and then filled slot by slot from `mensajes[0]` to `mensajes[5]`. The wraparound in `draw` compares `indice` against `numDichos`. So the count of sayings lives in two places: the literal and the six indexed assignments. If a seventh saying is appended as `mensajes[6]`, setup throws an out-of-bounds error. If `numDichos` is raised to 7 without a new line, `draw` eventually calls `text` with a null entry. The comment in setup even warns about this coupling, which is a sign the structure is doing the maintainer's bookkeeping badly.

The second duplication is in how a message begins. Setup sets `posx = width` and `indice = 0`. The reset branch in `draw` does `indice++`, then a separate bounds check that drops it back to 0, and then `posx = width` again. Both are the same operation, "show message i from the right edge", with the wrap written out longhand in only one of them.

I'll declare `mensajes` with an array initializer holding the same six strings in the same order, and derive `numDichos` from `mensajes.length`. I keep `numDichos` as a field rather than dropping it, because other code may read it. With this order of declaration the field initializer sees the already-built array. Then I introduce a small method, `empezarMensaje(int i)`, that sets `indice = i % numDichos` and `posx = width`. Setup calls it with 0, and the off-screen branch calls it with `indice + 1`. The modulo expresses the "repeat the list" rule in one expression instead of an increment plus an `if`. I prefer this to merely replacing the literal 6 with `mensajes.length` inside setup: that would still leave the restart logic written twice. I also prefer it to putting the strings into a separate loader, which would be more machinery than a six-line list needs.

Some example values. With `indice` at 5 and the text fully past the left edge, the present code takes `indice` to 6, sees `6 >= 6`, resets to 0 and sets `posx` to 454, the sketch width. The new code calls `empezarMensaje(6)`, computes `6 % 6 = 0` and sets `posx` to 454. From `indice` 2, both paths give 3 and 454. The scroll speed, the exit condition `posx < 0-textWidth(...)` and the drawing calls are untouched.

For edge cases, `empezarMensaje` is called in setup only after `size(454,600)`, so `width` is already 454 when `posx` is assigned, just as before. The list is never empty, so the modulo never divides by zero. One small observable difference is that `mensajes` is now populated as soon as the object is constructed, not only after setup runs. A test that constructs the sketch before running it sees the full list earlier, which does no harm. Two comments go stale and must be rewritten: the one tying the array length to `numDichos`, and the restart description that moves to the new method.

A test should run the sketch and check that `numDichos` equals `mensajes.length` and is 6. It should check that right after setup `indice` is 0 and `posx` equals `width`. It should also check that calling `empezarMensaje(numDichos)` lands on index 0 with `posx` back at `width`.

@@ -5,25 +5,23 @@
 public class texto_chapulin extends PApplet {
 
   PImage imgChapulin;
-  String[] mensajes;
+  // The sayings in display order; numDichos follows the length of this list.
+  String[] mensajes = {
+    "\"Más vale solo que mal que por bien no venga.\"",
+    "\"Es de sabios lo comete cualquiera.\"",
+    "\"Un error se comete al equivocarse.\"",
+    "\"Cría cuervos y te diré quién eres.\"",
+    "\"Dime con quién andas y te sacaran los ojos.\"",
+    "\"No por mucho madrugar, jamás su tronco endereza.\""
+  };
   float posx;
   int indice;
-  int numDichos = 6;
+  int numDichos = mensajes.length;
 
   public void setup() {
     size(454,600); 
     imgChapulin = loadImage("chapulin.jpg");
-    // Each message starts just past the right edge and scrolls left into view.
-    posx = width;
-    indice = 0;
-    // The array length comes from numDichos, which the wraparound in draw also uses.
-    mensajes = new String[numDichos];
-    mensajes[0] = "\"Más vale solo que mal que por bien no venga.\"";
-    mensajes[1] = "\"Es de sabios lo comete cualquiera.\"";
-    mensajes[2] = "\"Un error se comete al equivocarse.\"";
-    mensajes[3] = "\"Cría cuervos y te diré quién eres.\"";
-    mensajes[4] = "\"Dime con quién andas y te sacaran los ojos.\"";
-    mensajes[5] = "\"No por mucho madrugar, jamás su tronco endereza.\"";
+    empezarMensaje(0);
   }
  
   public void draw() {
@@ -42,12 +40,15 @@
     // left the screen; at 5 px per frame a 300 px wide text takes 60 frames after reaching
     // the left edge.
     if (posx < 0-textWidth(mensajes[indice])) { // Si el texto salio completamente por la izquierda,
-      indice++;                              // le toca al siguiente mensaje
-      if (indice >= numDichos) {             // si es el último mensaje repetir la lista
-        indice = 0;
-      }
-      posx = width;                          // se vuelve a posicionar a la derecha
+      empezarMensaje(indice + 1);            // le toca al siguiente mensaje
     }
+  }
+
+  // Each message starts just past the right edge and scrolls left into view.
+  // The index wraps, so after the last message the list repeats from the first.
+  void empezarMensaje(int i) {
+    indice = i % numDichos;                  // si es el último mensaje repetir la lista
+    posx = width;                            // se vuelve a posicionar a la derecha
   }
    static public void main(String args[]) {
       PApplet.main(new String[] { "--bgcolor=#FFFFFF", "texto_chapulin" });
